The album list screen binding holds a recycler and a loading progress bar, but it binds nothing to them. Every screen that uses it has to reach into the views and switch their visibility by hand whenever albums start or finish loading, and that work is easy to get out of step. The binding should accept a loading state and apply it itself: the progress bar shows and the list is hidden while loading, and the reverse once loading ends. Until a state is given, the views should keep the visibility the layout gives them.

The binding is built through mapBindings into a three-slot array. It passes the progress bar from slot 2 and the recycler from slot 1 to the LoadingListBinding constructor, clears the root's plain tag and calls invalidateAll. Past that it does nothing. invalidateAll sets dirtyFlags to 1 and requests a rebind, and executeBindings only sets dirtyFlags back to 0. No state reaches either view, so whatever owns the screen has to set the progress bar and recycler visibility itself. The binding exists to own exactly those two views, so that gap belongs to this class.

I want one piece of state, a loading flag, which the binding applies in executeBindings like any other bound value. I could route it through setVariable, but that would need a generated variable id that I would have to check exists first. setVariable also currently answers true for every id, and I do not want to build on that. A plain public setter, setLoading(boolean), is simpler and leaves setVariable as it is. I also add isLoading so callers can read the state back.

For the dirty bits I follow the usual data binding pattern. DIRTY_ALL stays at 0x1, which is the value invalidateAll already writes, so anything that reads the public dirtyFlags field sees the same number after invalidateAll as before. DIRTY_LOADING is 0x2 and is OR'd in by setLoading. setLoading writes the field and the bit inside synchronized (this), the same way invalidateAll does, and then calls requestRebind outside the lock. executeBindings copies the flags and the loading value under the lock, resets dirtyFlags to 0 there, and touches the views only after the lock is released. The update therefore runs on whatever thread executes the bindings, which is probably the UI thread, even when setLoading is called from a worker. hasPendingBindings needs no change, because it already answers true for any non-zero dirtyFlags.

The main edge case is the first bind. The constructor calls invalidateAll, and the first executeBindings runs with flags still non-zero. With a plain boolean defaulting to false, that first pass would hide the progress bar on every screen, including screens that never call setLoading and rely on the layout's visibility. To avoid that, I store the state as a nullable Boolean. executeBindings applies visibility only when the flags are dirty and the value is non-null. Screens that never call setLoading keep exactly the views they have today, and the constructor path in the data binder mapper behaves the same.

For the visibility values, the progress bar goes GONE when not loading, because nothing needs to hold its place. The recycler becomes INVISIBLE while loading rather than GONE. Under a ConstraintLayout root, a GONE view collapses and can pull constrained neighbours out of place, while INVISIBLE keeps the layout stable and the recycler keeps its measured size for when the items arrive. Once loading ends, the recycler is set to VISIBLE.

The binding needs to reach the two views. They go to the superclass constructor, but I do not want to depend on what the superclass calls its fields. So I keep two private final references, loadingView and listView, cast from the same slots 2 and 1 right after the super call. The public constructor delegates through this(...), so the final fields are assigned exactly once.

Here is an example. Today, after construction and one executeBindings, dirtyFlags is 0 and both views keep their layout visibility. With the new lines and no setLoading call, the first executeBindings sees flags of 1 (the constructor sets dirtyFlags to -1 and invalidateAll then writes 1), and loadingValue is null, so nothing is touched and the result is the same as today. If the screen calls setLoading(true), dirtyFlags becomes 1 | 2 = 3, and hasPendingBindings answers true. The next executeBindings sets the progress bar to VISIBLE and the recycler to INVISIBLE, and dirtyFlags goes back to 0. A later setLoading(false) sets dirtyFlags to 2, and the rebind sets the progress bar to GONE and the recycler to VISIBLE.

The header comment currently says the binding binds no data and that executeBindings only resets the flag. Both statements become false, so I rewrite that comment to describe the loading flag, the null-until-set rule and the new dirtying path. The field holding the Boolean gets a short comment on why it starts as null.

A test should pin down four things. A fresh binding's views keep their layout visibility after executeBindings. setLoading(true) followed by executeBindings gives a VISIBLE progress bar and an INVISIBLE recycler. setLoading(false) gives GONE and VISIBLE. hasPendingBindings is true after setLoading and false after executeBindings. It is also worth checking that isLoading returns false before any call and tracks the last value set afterwards.

@@ -1,8 +1,11 @@
 /*
  * Binds the album list screen: a recycler and a loading progress bar under a ConstraintLayout
- * root, which mapBindings places in a three-slot array. It binds no data. invalidateAll marks the
- * binding dirty and schedules a rebind, and executeBindings only resets the flag, so
- * hasPendingBindings reports true between those two calls.
+ * root, which mapBindings places in a three-slot array. Its one piece of state is the loading
+ * flag set through setLoading: while it is true the progress bar shows and the recycler is
+ * hidden, and once it is false the recycler shows and the progress bar is gone. Until the flag
+ * is first set, both views keep the visibility the layout gives them. invalidateAll and
+ * setLoading mark the binding dirty and schedule a rebind, and executeBindings applies the flag
+ * and resets the dirty bits, so hasPendingBindings reports true between those calls.
  */
 package app.ui.binding;
 
@@ -18,8 +21,14 @@
 
 public class AlbumListBinding extends LoadingListBinding {
     public static final SparseIntArray sViewsWithIds;
+    private static final long DIRTY_ALL = 0x1L;
+    private static final long DIRTY_LOADING = 0x2L;
     public long dirtyFlags;
     public final ConstraintLayout rootLayout;
+    private final ProgressBar loadingView;
+    private final RecyclerView listView;
+    // Null until setLoading is first called, so the layout's own visibility stands until then.
+    private Boolean loading;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -39,6 +48,8 @@
                 (ProgressBar) bindings[2],
                 (RecyclerView) bindings[1]);
         this.dirtyFlags = -1;
+        this.loadingView = (ProgressBar) bindings[2];
+        this.listView = (RecyclerView) bindings[1];
 
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
@@ -60,9 +71,27 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
+    }
+
+    /**
+     * Shows the progress bar and hides the recycler while {@code loading} is true, and the
+     * reverse once it is false. The views change on the next executeBindings.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            this.loading = loading;
+            this.dirtyFlags |= DIRTY_LOADING;
+        }
+        requestRebind();
+    }
+
+    public boolean isLoading() {
+        synchronized (this) {
+            return this.loading != null && this.loading;
+        }
     }
 
     @Override
@@ -77,8 +106,16 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        Boolean loadingValue;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            loadingValue = this.loading;
+        }
+        if ((flags & (DIRTY_ALL | DIRTY_LOADING)) != 0 && loadingValue != null) {
+            this.loadingView.setVisibility(loadingValue ? View.VISIBLE : View.GONE);
+            this.listView.setVisibility(loadingValue ? View.INVISIBLE : View.VISIBLE);
         }
     }
 }
